The lookup bean tests often check too little of what a write leaves behind. After a value is removed, only the number of values left is checked, so losing the wrong one would pass. A refused duplicate is not followed by any look at the existing value, and nothing shows that changing a lookup code keeps its values or that two lookups can share a code key. The tests should check a lookup's full contents after such writes. The seeded role value must also be put back when a check fails, so that later tests are not misled.

The tests write through the bean and then look at the result, but in several places they look at very little of it. After the removal of R from Lookup.T6A.Colors, the only check is that one row remains. That is a statement about quantity. A removal that deletes the wrong row satisfies it just as well as a correct one.

With values: before the removal the lookup should hold GR with Green2 and R with Red. If removeLookupValue wrongly deletes GR, what remains is R with Red, the row count is 1, and the present check passes. Comparing the whole contents instead, the expected map is GR to Green2 and the stored one is R to Red, so the test fails and the message shows both maps. When the bean is right, both checks pass. I keep the count check, since it costs nothing and nothing that is pinned today should be given up.

The refusal test has a similar hole. It adds S with Small and then tries S with Small again, expecting tcInvalidValueException. Because the second attempt carries the same decoded value, even a look at the lookup afterwards could not tell an untouched value from one overwritten before the exception. I therefore add a second refused attempt with S and Short, and then require that the lookup holds exactly S with Small. An overwrite would show up as S with Short, and a stray insert as two rows under one key.

That last case shapes the way I read a lookup. Collecting rows into a map keyed by code key is convenient, because the comparison then does not depend on row order, but a map folds two rows with the same key into one entry. Two rows S with Small would become a map of size 1 and look correct. So the reader also requires that the row count equals the map size: 2 against 1 fails at once. Without this the map would hide exactly the fault the refusal test is about.

I could instead add single getDecodedValueForEncodedValue calls after each write. That only answers for keys I think to ask about, and it never reveals an extra row. It would also need a guess about what the service does when asked for a key that is gone, which these tests do not establish. Reading all rows with getLookupValues, goToRow and getStringValue uses only calls the tests already make, and it covers missing, extra and altered values in one comparison. The expected side is written as code keys each followed by a decoded value, which keeps each check to one line.

The rename from G to GR gets the same full comparison straight after the write: GR with Green2, R with Red, and nothing else. This states in one place what the comment above that call says in words, that G no longer exists and the lookup still holds two values. The checks that follow stay as they are.

Changing a lookup code is checked by SQL on lku_field alone. The lookup has no values at that point, so the test cannot say whether updateLookupCode disturbs them. I give Lookup.T6A.Shapes one value, C with Circle, before the change and expect exactly that value afterwards. If the bean replaced the lookup row rather than updating it, the values would probably be orphaned, and this is where that would appear. The SQL check for SHAPE stays.

There is also a case worth its own test: the same code key in two lookups. The refusal comment speaks of a second value with key S in the same lookup, which implies that another lookup may use the key freely. An update or delete that finds its row by key alone, without the lookup, would damage the other lookup unnoticed. So M exists in both Lookup.T6A.Cups and Lookup.T6A.Plates, is changed to Mug and then removed in the first, and the second must hold M with Medium plate throughout. I keep L in the first lookup so that it never becomes empty, because I would still have to check what the service returns for a lookup without values.

The seeded test has a different weakness with wider effect. It changes Full-Time in Lookup.Users.Role to Full-Time T6A, asserts, and only then writes the old value back. If the assertion throws, the last call never runs, and whatever reads that role later gets Full-Time T6A. One failure could then turn into several, in places that have nothing to do with the bean. The restore belongs in a finally block.

While there, I read the whole seeded lookup before the change. After the change, the expectation is that same content with only the Full-Time entry altered, so a write that also touches other roles is caught. The restore takes the decoded value from what was read rather than from a literal, so it returns whatever was really there. A final comparison with the original content confirms that the restore worked. It sits after the finally block so that it cannot mask an earlier failure.

No new imports are needed, as HashMap, Map and tcResultSet are already in use. The new lookup names keep the Lookup.T6A prefix and are not shared between tests, so the order in which the tests run should not matter. What this pins down is the bean's effect on stored values; the bean itself is not touched. If one of the stricter checks does fail, that would point to a real fault in a write and should be looked at there, not relaxed here.

@@ -46,6 +46,29 @@
         };
     }
 
+    /** Every value of a lookup as the service reads it: code key to decoded value. */
+    private static Map<String, String> storedValues(String lookupCode) throws Exception {
+        tcResultSet rs = Platform.getService(tcLookupOperationsIntf.class).getLookupValues(lookupCode);
+        Map<String, String> stored = new HashMap<String, String>();
+        for (int row = 0; row < rs.getRowCount(); row++) {
+            rs.goToRow(row);
+            stored.put(rs.getStringValue("Lookup Definition.Lookup Code Information.Code Key"),
+                    rs.getStringValue("lkv_decoded"));
+        }
+        // A code key stored twice would fold into one entry, so the sizes must agree.
+        assertEquals(rs.getRowCount(), stored.size());
+        return stored;
+    }
+
+    /** Compares the whole lookup with the given code keys, each followed by its decoded value. */
+    private static void assertStored(String lookupCode, String... keysAndDecodes) throws Exception {
+        Map<String, String> expected = new HashMap<String, String>();
+        for (int i = 0; i < keysAndDecodes.length; i += 2) {
+            expected.put(keysAndDecodes[i], keysAndDecodes[i + 1]);
+        }
+        assertEquals(expected, storedValues(lookupCode));
+    }
+
     @Test
     void lookupValueRoundTrip() throws Exception {
         writer.addLookupCode("Lookup.T6A.Colors");
@@ -54,6 +77,7 @@
         // The arguments are the old code key G, the new key GR and the new decoded value Green2. G
         // therefore no longer exists afterwards, and the lookup still holds two values.
         writer.updateLookupValue("Lookup.T6A.Colors", "G", "GR", "Green2", "en", "US");
+        assertStored("Lookup.T6A.Colors", "GR", "Green2", "R", "Red");
 
         tcLookupOperationsIntf lookups = Platform.getService(tcLookupOperationsIntf.class);
         tcResultSet rs = lookups.getLookupValues("Lookup.T6A.Colors");
@@ -71,6 +95,8 @@
 
         writer.removeLookupValue("Lookup.T6A.Colors", "R");
         assertEquals(1, lookups.getLookupValues("Lookup.T6A.Colors").getRowCount());
+        // The value that is left is the other one, unchanged.
+        assertStored("Lookup.T6A.Colors", "GR", "Green2");
     }
 
     @Test
@@ -81,25 +107,59 @@
         writer.addLookupValue("Lookup.T6A.Sizes", "S", "Small", "en", "US");
         // A second value with code key S in the same lookup is refused.
         assertThrows(tcInvalidValueException.class, () -> writer.addLookupValue("Lookup.T6A.Sizes", "S", "Small", "en", "US"));
+        // A different decoded value does not help, and neither refused write leaves a trace.
+        assertThrows(tcInvalidValueException.class, () -> writer.addLookupValue("Lookup.T6A.Sizes", "S", "Short", "en", "US"));
+        assertStored("Lookup.T6A.Sizes", "S", "Small");
+    }
+
+    @Test
+    void sameCodeKeyInTwoLookupsStaysSeparate() throws Exception {
+        writer.addLookupCode("Lookup.T6A.Cups");
+        writer.addLookupValue("Lookup.T6A.Cups", "M", "Medium cup", "en", "US");
+        writer.addLookupValue("Lookup.T6A.Cups", "L", "Large cup", "en", "US");
+        writer.addLookupCode("Lookup.T6A.Plates");
+        writer.addLookupValue("Lookup.T6A.Plates", "M", "Medium plate", "en", "US");
+
+        // Changing and then removing M in one lookup must not reach M in the other.
+        writer.updateLookupValue("Lookup.T6A.Cups", "M", "M", "Mug", "en", "US");
+        assertStored("Lookup.T6A.Cups", "M", "Mug", "L", "Large cup");
+        assertStored("Lookup.T6A.Plates", "M", "Medium plate");
+
+        writer.removeLookupValue("Lookup.T6A.Cups", "M");
+        assertStored("Lookup.T6A.Cups", "L", "Large cup");
+        assertStored("Lookup.T6A.Plates", "M", "Medium plate");
     }
 
     @Test
     void lookupCodeIsChangedKeepingItsName() throws Exception {
         writer.addLookupCode("Lookup.T6A.Shapes");
+        writer.addLookupValue("Lookup.T6A.Shapes", "C", "Circle", "en", "US");
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("lku_field", "SHAPE");
         writer.updateLookupCode("Lookup.T6A.Shapes", attributes);
         // Checked with SQL, because only the column code lku_field changed; the row is found by
         // the unchanged lookup name.
         assertEquals("SHAPE", OIMServerSupport.value("select lku_field from lku where lku_type_string_key='Lookup.T6A.Shapes'"));
+        // The values of the lookup stay with it.
+        assertStored("Lookup.T6A.Shapes", "C", "Circle");
     }
 
     @Test
     void seededValuesCanBeChanged() throws Exception {
-        writer.updateLookupValue("Lookup.Users.Role", "Full-Time", "Full-Time", "Full-Time T6A", "en", "US");
-        assertEquals("Full-Time T6A",
-                Platform.getService(tcLookupOperationsIntf.class).getDecodedValueForEncodedValue("Lookup.Users.Role", "Full-Time"));
-        // Restores the seeded decoded value, so later tests and classes still see Full-Time.
-        writer.updateLookupValue("Lookup.Users.Role", "Full-Time", "Full-Time", "Full-Time", "en", "US");
+        Map<String, String> seeded = storedValues("Lookup.Users.Role");
+        try {
+            writer.updateLookupValue("Lookup.Users.Role", "Full-Time", "Full-Time", "Full-Time T6A", "en", "US");
+            assertEquals("Full-Time T6A",
+                    Platform.getService(tcLookupOperationsIntf.class).getDecodedValueForEncodedValue("Lookup.Users.Role", "Full-Time"));
+            // Only this one role differs from the seeded values.
+            Map<String, String> expected = new HashMap<String, String>(seeded);
+            expected.put("Full-Time", "Full-Time T6A");
+            assertEquals(expected, storedValues("Lookup.Users.Role"));
+        } finally {
+            // Restores the seeded decoded value even when a check fails, so later tests and classes
+            // still see it.
+            writer.updateLookupValue("Lookup.Users.Role", "Full-Time", "Full-Time", seeded.get("Full-Time"), "en", "US");
+        }
+        assertEquals(seeded, storedValues("Lookup.Users.Role"));
     }
 }
